The draw-frame scheduler acts as an Executor, but it keeps only one action at a time. If two actions are submitted before the next draw, the earlier one is silently dropped and never runs. That breaks the usual expectation that an Executor runs every task it accepts. It also makes the scheduler unusable for callers that need several independent pieces of work to happen on the next frame.

I want an opt-in mode, chosen when the scheduler is created, in which every submitted action runs on the next draw in submission order. The current replace-the-latest behaviour stays the default.

Today `execute` stores the runnable in the single field `pendingAction`, and the comment above that assignment admits that a later call overwrites an action that has not yet run. `onDraw` reads that one field, runs it, clears it, and then decides whether to detach based on the reporter flag. So if something calls `execute(A)` and then `execute(B)` before a frame is drawn, only B runs; A is lost without any sign.

For some uses that is deliberate, since only the latest request matters and coalescing is useful. I don't want to take it away. The constructor is the natural place to choose the behaviour, because the scheduler is bound to one activity for its lifetime. I keep the existing one-argument constructor and have it delegate with queueing off, so every current construction keeps exactly the present semantics. A second constructor takes the extra boolean, and the choice is stored in a public final `queueActions` field.

I also keep `pendingAction` as a public `Runnable` with the same meaning. Other code may read or clear it, and changing its type would be an incompatible change. In queueing mode the actions go into a separate `queuedActions` collection instead. In the default mode that collection stays empty.

Threading decides the collection type. `execute` clearly expects to be called off the main thread, because it chooses `postInvalidate` when `Looper.myLooper()` is not the main looper. Meanwhile `onDraw` runs on the main thread. A plain `ArrayDeque` would race. `ConcurrentLinkedQueue` from `java.util.concurrent` is lock-free and fits, and the file already imports from that package, so only one import line is needed. Wrapping an `ArrayDeque` in `synchronized` blocks would also work, but it adds locking on the draw path for no gain.

Draining needs care. If `onDraw` simply polled until the queue was empty, an action that submits another action would have that new action run inside the same draw. An action that resubmits itself would then spin forever inside `onDraw`. So I snapshot `size()` before draining and run at most that many entries. Anything submitted while those run waits for a later draw. Since `onDraw` is the only consumer, `poll()` should not return null within that count. I still break on null rather than trust it.

That raises the detach question. In the present code, once an action has run and the reporter flag is set, `drawScheduled` becomes false and the listener removal is posted. If an action queued a follow-up during this draw, `execute` saw `drawScheduled` still true and only invalidated. The follow-up would then sit in the queue after the listener is gone, until some later `execute` happened to re-register it. So after draining, if the queue is not empty, `onDraw` requests another draw by invalidating the decor view and returns while still attached. This check sits before both the reporter-flag branch and the deadline branch. The deadline branch therefore can't detach either while queued work remains, which also covers an action added from another thread after the size snapshot.

The remaining logic is then gated on whether anything ran at all, through a local `ran` flag, instead of on `runnable != null`. In the default mode `ran` is true exactly when `pendingAction` was non-null, and the queue is always empty. So the leftover check never fires and the path is the same as today: run, clear, read the reporter flag under `reporter.a`, and detach only if it is set. With nothing run, control falls through to the unchanged comparison against `deadline`.

Two examples. With the default constructor, `execute(A)` then `execute(B)` before a frame: `pendingAction` ends as B, the next `onDraw` runs B only, and A never runs. That is the same before and after. With `new DrawFrameScheduler(activity, true)`, the same two calls put A and B in the queue. The next `onDraw` sees a size of 2 and runs A then B. If the reporter flag is false it returns still attached; if true it posts the removal. Now suppose A itself calls `execute(C)` in queueing mode. The snapshot is still 2, so A and B run and C is left over. `onDraw` invalidates and stays attached, and C runs on the following draw.

The class comment needs to change. It says only one action is held at a time and describes detaching after "an action". I rewrite it to cover both modes and the new rule that no queued action may be left over before detaching. The comment beside the `pendingAction` assignment now belongs to the default branch only, and I keep it there.

Tests should check three things. In default mode a second `execute` before a draw still replaces the first. In queueing mode all actions run in submission order within a single `onDraw`. An action submitted during a draw runs on the next draw rather than the current one, and it keeps the listener attached even when the reporter flag is set or the deadline has passed. A test with a self-resubmitting action should show that each `onDraw` runs it once and returns.

@@ -1,10 +1,11 @@
 /*
  * Acts as an Executor that runs a submitted action inside the next draw of the activity's decor
- * view. Only one action is held at a time. While no draw listener is registered, execute posts a
- * DispatchRunnable on the next animation frame. Once the listener is registered, execute only
- * requests a redraw. After running an action, onDraw detaches the listener only if the activity's
- * reporter flag is set. With no action pending, it detaches once a 10-second deadline from
- * construction has passed.
+ * view. By default only one action is held at a time and a later one replaces it; when queueing is
+ * enabled, every action submitted before a draw runs in submission order. While no draw listener
+ * is registered, execute posts a DispatchRunnable on the next animation frame. Once the listener is
+ * registered, execute only requests a redraw. After running actions, onDraw detaches the listener
+ * only if no queued action is left over and the activity's reporter flag is set. With no action
+ * pending, it detaches once a 10-second deadline from construction has passed.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 import app.dori.MainActivity;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class DrawFrameScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public Runnable pendingAction;
+    /**
+     * When true, actions passed to execute are appended to queuedActions and all of them run on the
+     * next draw, in submission order, instead of a later action replacing an earlier one.
+     */
+    public final boolean queueActions;
+    /**
+     * Holds actions while queueActions is set. The queue is thread-safe because execute may be
+     * called from any thread while onDraw drains it on the main thread.
+     */
+    private final ConcurrentLinkedQueue<Runnable> queuedActions = new ConcurrentLinkedQueue<>();
     public boolean drawScheduled;
     public final MainActivity $activity;
     /**
@@ -27,7 +39,12 @@
     public final long deadline;
 
     public DrawFrameScheduler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public DrawFrameScheduler(MainActivity mainActivity, boolean queueActions) {
         this.$activity = mainActivity;
+        this.queueActions = queueActions;
         this.deadline = SystemClock.uptimeMillis() + 10000L;
     }
 
@@ -44,8 +61,13 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // A later call overwrites an action that has not yet run.
-        this.pendingAction = runnable;
+        if (this.queueActions) {
+            // In queueing mode every submitted action is kept and runs on the next draw.
+            this.queuedActions.add(runnable);
+        } else {
+            // A later call overwrites an action that has not yet run.
+            this.pendingAction = runnable;
+        }
         View decorView = this.$activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawScheduled) {
@@ -65,10 +87,31 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean z;
+        boolean ran = false;
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
             runnable.run();
             this.pendingAction = null;
+            ran = true;
+        }
+        // Only the actions queued before this draw run now. Anything an action submits while
+        // running waits for the next draw, so an action that keeps resubmitting itself cannot
+        // hold this draw forever.
+        int queuedCount = this.queuedActions.size();
+        for (int i = 0; i < queuedCount; i++) {
+            Runnable queued = this.queuedActions.poll();
+            if (queued == null) {
+                break;
+            }
+            queued.run();
+            ran = true;
+        }
+        if (!this.queuedActions.isEmpty()) {
+            // Leftover actions need another draw, so the listener stays attached.
+            this.$activity.getWindow().getDecorView().invalidate();
+            return;
+        }
+        if (ran) {
             wu0 reporter = (wu0) this.$activity.k.getValue();
             // The reporter flag is read under its lock a. When the flag is false, the listener
             // stays attached for further actions.
